Animated property makers accept base values of any type. Because the value type is erased, a wrong value passes the casts in the create and update paths and fails only later, if at all, with nothing to say which attribute was involved.

A maker should be able to state at construction which class its base values belong to. A value of another class should then be refused on creation and on update with a ClassCastException naming the attribute, the expected class and the actual one. Null stays acceptable. Stating a primitive class should raise IllegalArgumentException. Makers that state nothing must behave as today.

The maker has two entry points that take a plain Object: createInstance(Object) and onUpdateValue(Object). Both cast to a type variable. TProperty erases to SVGAnimatedValue, so that cast still catches something. TValue erases to Object, so the cast in createInstance(Object) catches nothing, and the comment beside it says so. The value then moves on to createInstanceFromValue and from there to the two-argument createInstance.

The update side has the same hole one step further in. onUpdateValue(TProperty) takes whatever getBaseVal returns and hands it to onUpdateBaseValue. An SVGAnimatedValue holding the wrong kind of base value is still an SVGAnimatedValue, so the outer cast is satisfied. The comment there also admits that the type of the base value is not checked.

Where the mistake comes to light today depends on the subclass. A maker that binds TValue to a concrete class probably fails as soon as its own typed method is entered, while one that extends this class without type arguments can carry the value further. I know both kinds exist: AnimatedBooleanPropertyMaker binds Boolean, whereas AnimatedRectPropertyMaker extends the raw class and takes an Object. Either way the plain cast failure does not mention the SVG attribute, which is the first thing one wants to know.

Erasure is the cause, so the class has to be supplied as a real value at run time. Nothing in the two casts can recover it. I therefore let the maker receive a Class<TValue> when it is constructed and keep it in a private final field next to the attribute name. One private method, checkBaseValue, compares a value with that class and throws if it does not fit.

The other obvious design is an overridable method that returns the class, with null as its default. It needs less code, but it puts a new inheritable name into a hierarchy with many subclasses, and the answer could vary from call to call. A constructor argument is fixed once, can be validated once, and cannot collide with a method a subclass already has. The cost is two more constructors, which I accept because the existing ones already come in two shapes, with and without the alternate name.

The new constructors put the class last. The existing ones with a type argument delegate to them with null, so they keep their signatures and still reach the same superclass constructors with the same arguments. Overload resolution stays clear: the seven-argument form that exists has a String in sixth place and an int in seventh, while mine has an int and then a Class. No call that compiles against one can match the other, even with null among the names.

I leave the accessor parameters raw, as they are in the constructors I am extending. Tightening them to typed accessors is tempting, but it is a separate matter and could stop a subclass from compiling if its accessor is declared loosely. The only new parameter is the typed one, so a maker bound to Float cannot pass Long.class by mistake. A raw subclass gets an unchecked warning at most.

For creation, the check belongs in createInstanceFromValue rather than in createInstance(Object). The Object version goes through it anyway, and a direct call to createInstanceFromValue deserves the same treatment. The check is the first argument of the inner call, so it runs before getAnimationFunction is asked for anything. For updates it belongs in onUpdateValue(TProperty), around value.getBaseVal(), because that is where the base value first becomes available.

Take a maker for an attribute called order, constructed with Long.class, and give createInstance(Object) the String "3". Under the present lines the cast succeeds, createInstanceFromValue accepts the String, and it goes on to the two-argument createInstance as if it were a Long. Under the new lines checkBaseValue throws a ClassCastException reading "Base value of attribute 'order' must be java.lang.Long but is java.lang.String". Given Long 3 instead, the same maker returns exactly what it would return now.

For an update, take the same maker and an animated value whose base value is the String "3". Today onUpdateBaseValue receives it, and since the default does nothing, a maker that does not override it lets the mistake pass in silence. With the class stated, the exception is thrown before onUpdateBaseValue is entered. That is a real difference, but it arises only for a maker that has asked for it. The exception stays a ClassCastException, the same kind the outer cast already raises.

Null needs a deliberate answer. A null base value passes every cast today, and an unset attribute may well be represented that way, so checkBaseValue lets it through whatever class is stated. A null class means that no check is made, which is what the existing constructors rely on. It also covers the case where the superclass constructor calls into one of these methods: the field is still null at that moment, so the value simply goes unchecked instead of failing.

Primitive classes are a quieter trap. The literal boolean.class has the type Class<Boolean>, so it compiles for a Boolean maker, yet isInstance on it is false for every object. Such a maker would reject all its values with a confusing message. requireReferenceType refuses it in the constructor with an IllegalArgumentException, which points at the faulty declaration rather than at innocent values. One limit remains: a Class cannot describe type arguments, so a maker whose values are themselves generic can only have the outer class verified.

No existing maker gains the check by itself, since each has to pass its class, and that is work for the subclasses afterwards. AnimatedRectPropertyMaker also overrides onUpdateValue(Object), so whether its updates would reach the check depends on what that override does with the value, and this still has to be looked at before it adopts the argument. The comments beside the two casts claim that the type of the base value is not checked, so they have to change as well, and the class description should mention the option.

Tests should use a small concrete maker. They should pin down that a wrong value is refused on both creation and update, with the attribute and both class names in the message, and that the update hook is not called in that case. A matching value, a subclass instance and null should all pass. A maker built without a class should accept the wrong value as it does now, and one built with boolean.class should fail in its constructor. Both new constructor shapes deserve a case, since each sets the fields on its own.

@@ -12,10 +12,23 @@
 /**
  * Property maker for animated values that hold a single base value. Updates hand the base value to
  * onUpdateBaseValue, which does nothing unless overridden.
+ *
+ * A maker may state the class of its base values when it is constructed. Base values of any other
+ * class are then refused on creation and on update. Without a stated class they are not checked.
  */
 @AbstractMarker
 @DocReference(value="T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2")
 public abstract class AbstractAnimatedPropertyMaker<TProperty extends SVGAnimatedValue<TValue>, TValue> extends AbstractPropertyMaker2 {
+	/**
+	 Class that base values must belong to, or null when they are not checked
+	*/
+	private final Class<TValue> baseValueType;
+	
+	/**
+	 Attribute name reported when a base value is refused
+	*/
+	private final String checkedAttributeName;
+	
 	/**
 	 Constructor for property handler
 	 
@@ -49,7 +62,27 @@
 	@DocReference(value="M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.#ctor(SVGElement,string,string,AttributeType)")
 	
 	protected AbstractAnimatedPropertyMaker(com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor valueAccessor, com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor propertyAccessor, com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGElement element, String attributeName, String deprecatedAttributeName, int type) {
+		// No base value type is stated, so base values are not checked.
+		this(valueAccessor, propertyAccessor, element, attributeName, deprecatedAttributeName, type, null);
+	}
+	
+	/**
+	 Constructor for property handler that checks the class of its base values
+	 
+	 @param valueAccessor Storage value accessor
+	 @param propertyAccessor Property value accessor
+	 @param element <see cref="T:Aspose.Html.Dom.Svg.SVGElement" />
+	 @param attributeName Attribute name of SVG Element
+	 @param deprecatedAttributeName Second attribute name of SVG Element
+	 @param type Type of attribute
+	 @param baseValueType Class of the base values, not a primitive one; null to leave them unchecked
+	*/
+	@ConstructorMarker
+	
+	protected AbstractAnimatedPropertyMaker(com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor valueAccessor, com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor propertyAccessor, com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGElement element, String attributeName, String deprecatedAttributeName, int type, Class<TValue> baseValueType) {
 		super(valueAccessor, propertyAccessor, element, attributeName, deprecatedAttributeName, type);
+		this.baseValueType = requireReferenceType(baseValueType);
+		this.checkedAttributeName = attributeName;
 	}
 	
 	/**
@@ -60,7 +93,20 @@
 	@DocReference(value="M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.#ctor(SVGElement,string,string,string,AttributeType)")
 	
 	protected AbstractAnimatedPropertyMaker(com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor valueAccessor, com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor propertyAccessor, com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGElement element, String attributeName, String deprecatedAttributeName, String alternateName, int type) {
+		// No base value type is stated, so base values are not checked.
+		this(valueAccessor, propertyAccessor, element, attributeName, deprecatedAttributeName, alternateName, type, null);
+	}
+	
+	/**
+	 * Like the constructor with an alternate attribute name, but also checks that base values belong
+	 * to the given class. The class must not be a primitive one; null leaves them unchecked.
+	 */
+	@ConstructorMarker
+	
+	protected AbstractAnimatedPropertyMaker(com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor valueAccessor, com.belvovio.editor.internal.c.a.pd.internal.accessors.PropertyAccessor propertyAccessor, com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGElement element, String attributeName, String deprecatedAttributeName, String alternateName, int type, Class<TValue> baseValueType) {
 		super(valueAccessor, propertyAccessor, element, attributeName, deprecatedAttributeName, alternateName, type);
+		this.baseValueType = requireReferenceType(baseValueType);
+		this.checkedAttributeName = attributeName;
 	}
 	/**
 	 Creates actual instance of animated value using the animation function.
@@ -75,7 +121,8 @@
 	protected TProperty createInstanceFromValue(TValue baseValue) {
 		// Builds the animated value with this maker's animation function, which consults the
 		// element's SVG context on each call.
-		return createInstance(baseValue, getAnimationFunction());
+		// The base value is checked first, before the animation function is asked for.
+		return createInstance(checkBaseValue(baseValue), getAnimationFunction());
 	}
 
 	/**
@@ -104,7 +151,8 @@
 	
 	protected void onUpdateValue(TProperty value) {
 		// Only the base value is passed on; nothing else of the incoming animated value is used.
-		this.onUpdateBaseValue(value.getBaseVal());
+		// If a base value type is stated, a base value of another class is refused here.
+		this.onUpdateBaseValue(checkBaseValue(value.getBaseVal()));
 	}
 	
 	/**
@@ -135,8 +183,9 @@
 	@DocReference(value="M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractAnimatedPropertyMaker`2.CreateInstance(TValue)")
 	
 	protected Object createInstance(Object value) {
-		// TValue erases to Object, so this cast checks nothing. A value of the wrong type fails
-		// only where it is later used as TValue.
+		// TValue erases to Object, so this cast checks nothing. createInstanceFromValue refuses a
+		// value of the wrong type if a base value type is stated; otherwise such a value fails only
+		// where it is later used as TValue.
 		return createInstanceFromValue((TValue)value);
 	}
 
@@ -152,7 +201,35 @@
 	
 	protected void onUpdateValue(Object value) {
 		// TProperty erases to SVGAnimatedValue, so a value that is not one throws
-		// ClassCastException here. Its base value's type is not checked.
+		// ClassCastException here. Its base value's type is checked in the typed overload, and only
+		// if a base value type is stated.
 		this.onUpdateValue((TProperty)value);
 	}
+	
+	/**
+	 Checks a base value against the stated base value type. Null is always accepted.
+	 
+	 @param value Base value
+	 @return The same value
+	*/
+	private TValue checkBaseValue(Object value) {
+		if (baseValueType != null && value != null && !baseValueType.isInstance(value)) {
+			throw new ClassCastException("Base value of attribute '" + checkedAttributeName + "' must be "
+					+ baseValueType.getName() + " but is " + value.getClass().getName());
+		}
+		return (TValue)value;
+	}
+	
+	/**
+	 Refuses primitive classes. No object is an instance of one, so every base value would fail.
+	 
+	 @param type Stated base value type, may be null
+	 @return The same type
+	*/
+	private static <T> Class<T> requireReferenceType(Class<T> type) {
+		if (type != null && type.isPrimitive()) {
+			throw new IllegalArgumentException("Base value type must not be primitive: " + type.getName());
+		}
+		return type;
+	}
 }
